Two of the entity's fields, std_names and is_county_leaf, are silently lost whenever a location is passed through a Parcel. This happens when it goes into an Intent extra, a Bundle or saved instance state. After such a trip the receiver sees std_names as null and is_county_leaf as false, whatever the sender had set. Code that checks whether a location is a county leaf, or reads its standard names, then gets wrong answers. Parcelling should carry both fields, and the twelve fields that travel today should come back exactly as they do now.

The entity implements Parcelable by hand. writeToParcel writes twelve values in a fixed order: id, upid, name, full_name, level, path, path_name, std_path, adcode, country_code, lat, lng. The protected constructor that takes a Parcel reads the same twelve back in the same order. The class comment at the top says this openly. std_names and is_county_leaf are never written, so after a round trip they come back as null and false. Any receiving screen that builds its copy through CREATOR gets a degraded entity.

This is a real gap rather than a deliberate choice. Both fields are public, part of the data model, and presumably filled from server responses. The entity also arrives as a response payload field elsewhere in the program. The moment an entity carrying them is handed to another component through a Parcel, the values vanish without any error. is_county_leaf is the worse case because false is a valid value. A receiver cannot tell "not a leaf" from "lost in transit".

The fix is to write and read the two missing fields on both sides. I append them after lng rather than slot them in by meaning. Parcel reads by position, so putting them at the end leaves the byte layout of the existing twelve values exactly as it is. Only the tail of the parcel grows. Everything that reads the first twelve values today still gets the same bytes in the same places.

For std_names I use writeStringArray on the write side and createStringArray on the read side. This pair handles null on its own: a null array is written as a length of -1, and createStringArray returns null for it. An entity that never had std_names set still comes back with null. The alternative readStringArray(String[]) needs a pre-sized array and does not fit a field that may be null, so I do not use it.

For is_county_leaf I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. The code already uses only the primitive write methods, and writeBoolean is not available on older platform levels. The byte form is the usual idiom and stays in the file's style. The read happens last in the constructor, after the two readDouble calls, mirroring the write order.

Edge cases. An empty std_names array comes back as a new empty array, not null, which is what the sender had. An array with null elements keeps those elements as null, because each element goes through writeString. A default-constructed entity round-trips to null and false, the same as today, so code that relied on those values for fresh objects sees no difference.

Take an entity with id 1, name "X", country_code "001", std_names {"A", "B"} and is_county_leaf true, and pass it through a Parcel. Today the copy has id 1, name "X", country_code "001", std_names null and is_county_leaf false. With the new lines the copy has id 1, name "X", country_code "001", std_names {"A", "B"} and is_county_leaf true. With std_names null and is_county_leaf false, both versions give null and false. For such an entity the only visible change is an extra length word and a byte at the end of the parcel.

Other code needs no changes. The field names stay, CREATOR is untouched, and describeContents still returns 0 because no file descriptors are involved. Code that copies id, name, country_code, level, adcode and upid off a received entity keeps getting the same values, since those fields still sit where they were. isAvaliable and toString do not look at the two fields, so their results do not move. The parcel is a transient in-process or IPC container, not a saved format. Growing its tail does not affect anything a server holds.

Comments have to follow. The class header currently says only twelve fields travel and that std_names and is_county_leaf come back as null and false. That becomes false, so I rewrite it to say all fourteen fields travel, the original twelve first in their existing order and the two others at the end, with the flag written as a byte. The constructor's comment already warns that reordering either side shifts every later field. I add that new fields belong at the end on both sides, so the next addition follows the same rule.

A test should marshal an entity with every field set into a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then assert that all fourteen fields match, including array contents and the true flag. A second case should use a default entity and confirm std_names is null and is_county_leaf is false afterwards. A third should use an empty std_names array and confirm it comes back empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable administrative location with ids, names, level, path strings, a numeric code, and a
  * latitude and longitude. writeToParcel and the Parcel constructor must write and read fields in
- * exactly the same order, because Parcel reads back by position. Only twelve fields travel:
- * std_names and is_county_leaf are never written, so after a round trip they come back as null and
- * false.
+ * exactly the same order, because Parcel reads back by position. All fourteen fields travel: the
+ * original twelve come first in their existing order, then std_names as a string array (null stays
+ * null) and is_county_leaf as a single byte, both appended at the end so the layout of the earlier
+ * fields does not move.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -93,6 +94,8 @@
         dest.writeString(country_code);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeStringArray(std_names);
+        dest.writeByte((byte) (is_county_leaf ? 1 : 0));
         AppMethodBeat.o(763);
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Reordering either side shifts every later
-     * field, for example putting name's bytes into full_name.
+     * field, for example putting name's bytes into full_name. New fields belong at the end on both
+     * sides.
      */
     protected LocationDetailEntity(Parcel in) {
         AppMethodBeat.i(764);
@@ -117,6 +121,8 @@
         this.country_code = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.std_names = in.createStringArray();
+        this.is_county_leaf = in.readByte() != 0;
         AppMethodBeat.o(764);
     }
 
